The connection monitor loses track of the network when its listener causes another connection event while it is still handling a callback. A recovery that arrives during the network-lost callback can be dropped, or the monitor can end up remembering the older state, so a later loss goes unreported. A repeat of the event being handled is reported again.

Such events should be reported once the running callback has returned, never in the middle of it. If several arrive during one callback, only the latest counts, and nothing is reported when it matches what the listener was just told. Events arriving outside a callback must behave as today.

onEvent turns the event into newState, compares it with this.state, calls notifyState, and only then stores newState. While the listener callback runs, this.state therefore still holds the value from before the event. That does no harm as long as nothing calls onEvent until the callback is over. If the callback itself leads to another event, for instance because the listener checks the connection again and the answer comes back synchronously, the inner call compares against a stale value, and the outer call then overwrites whatever the inner one stored.

Take a monitor whose state is STATE_CONNECTED, which is 1. An event with isEnabled() false arrives, newState is 0, and onNetworkLost runs. Inside it an event with isEnabled() true arrives. The inner newState is 1, this.state is still 1, so the event is dropped as a repeat, and the outer call then stores 0. The listener has heard only that the network is lost, although the latest event said it is there. It stays that way until some further enabled event happens to come in.

Starting from STATE_UNKNOWN the failure looks different. The inner event finds -1 against 1, so onNetworkRestored runs inside onNetworkLost and 1 is stored, after which the outer call stores 0. The listener was last told the network is back, while the monitor remembers a loss. The next enabled event then repeats onNetworkRestored, and a disabled event in its place is dropped, which means a real loss is never announced. An inner event that repeats the outer one is no better: the state is not stored yet, so the same callback runs again inside itself, and a listener that always does this recurses without end.

The smallest remedy would be to store the state before calling notifyState. That fixes the comparison, but onNetworkRestored would still run in the middle of onNetworkLost, and whatever the listener does after the inner event would be applied last, leaving it looking as if the network were gone. It would also change what happens when a callback throws: today the state is not stored then, so the same event notifies again next time, and I want to keep that. So I separate the latest reported state from the state the listener has been told about, and let only the outermost call deliver.

With that, onEvent records latestState and returns if a callback is already running. Otherwise notifyPendingState loops while state differs from latestState, and stores the delivered value after each callback returns. In the first example the inner event sets latestState to 1 and returns, the outer pass stores 0, the loop sees 0 against 1, calls onNetworkRestored and stores 1. In the second, the callbacks are onNetworkLost followed by onNetworkRestored, one after the other, and the monitor finishes on 1, so a later disabled event is announced as it should be.

Several inner events during one callback collapse to the last one. If a loss callback sees enabled and then disabled, state and latestState are both 0 when it returns and nothing more is sent, which fits a monitor that reports only changes. The notifying flag has to be cleared in a finally block, otherwise one exception from a listener would silence the monitor for good. A listener that has been collected still lets the loop finish, because the state is stored whether or not notifyState found anyone to call.

Two limits remain. A listener that answers every callback with the opposite event never settles under the loop, which would spin; today that ends in unbounded recursion when it starts from STATE_UNKNOWN, while from a known state the opposite event is dropped as a repeat. I see no correct answer to give such a listener, so I leave it. The monitor also takes no lock today, and I add none. ApiPresenter both listens and calls onEvent on its own monitor, probably on one thread, but that still has to be checked.

Tests should use a listener that sends an event from its callback and pin the order of calls: from connected, a loss with an inner recovery gives lost then restored, with the second starting only after the first has returned. The same should hold from the initial state, followed by a disabled event that must be announced. Further cases are an inner repeat giving a single call, and a throwing callback after which the same event notifies again. Plain sequences without inner events should give exactly the calls they give now.

@@ -1,7 +1,8 @@
 /*
  * Turns FlagState events into network-lost and network-restored callbacks, reporting only changes
  * of state. The listener is held weakly. Because the monitor starts in STATE_UNKNOWN, the first
- * event always notifies.
+ * event always notifies. An event that arrives while a callback is running is reported after that
+ * callback has returned.
  */
 package com.cyvovel.tf2.app.session;
 
@@ -35,6 +36,16 @@
      * produces a notification.
      */
     private int state = STATE_UNKNOWN;
+    /**
+     * The state of the most recent event. It differs from the state above only while the listener
+     * still has to be told about it.
+     */
+    private int latestState = STATE_UNKNOWN;
+    /**
+     * True while a listener callback is running, so that events sent from inside it are not
+     * delivered in the middle of it.
+     */
+    private boolean notifying;
 
     // endregion
 
@@ -49,13 +60,11 @@
     // region Public methods
 
     public void onEvent(FlagState state) {
-        @ConnectionState int newState = toState(state);
+        latestState = toState(state);
 
-        // Repeated events with the same enabled flag are dropped. The new state is stored even
-        // when the listener is gone, so later changes are still compared correctly.
-        if (this.state != newState) {
-            notifyState(newState);
-            this.state = newState;
+        // During a callback the outer call is still looping and picks up the latest state itself.
+        if (!notifying) {
+            notifyPendingState();
         }
     }
 
@@ -63,10 +72,25 @@
 
     // region Private helper methods
 
+    private void notifyPendingState() {
+        notifying = true;
+        try {
+            // Repeated events with the same enabled flag are dropped. The new state is stored even
+            // when the listener is gone, so later changes are still compared correctly.
+            while (state != latestState) {
+                @ConnectionState int newState = latestState;
+                notifyState(newState);
+                state = newState;
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
     private void notifyState(@ConnectionState int state) {
         ConnectionListener listener = this.listener.get();
         if (listener != null) {
-            // STATE_UNKNOWN has no case here, and onEvent never passes it.
+            // STATE_UNKNOWN has no case here, and notifyPendingState never passes it.
             switch (state) {
             case STATE_LOST:
                 listener.onNetworkLost();
